When a camera call fails on the scan screen, the exception carries only the platform's terse text. It does not say which camera was involved or which step failed, so a refused preview size is hard to tell from a lost surface. Each failure should name the step and the camera id and keep its cause, and handlers for IOException or RuntimeException must still match.

Closing also has to be dependable. If stopping the preview fails, the camera must still be released and the caller must still get null back. A failed open should leave the previously recorded camera id in place.

Apart from autoFocus, which ignores a RuntimeException, the camera methods here call the platform directly and let whatever it throws pass through untouched. The old camera API throws mostly bare RuntimeExceptions with very short texts, and attaching a surface can throw an IOException. None of the calls in startPreview, setFlash, openCamera or calcDisplayOrientation adds any context, so the message says little about what the app was trying to do.

startPreview suffers most. It reads the parameters, applies a preview size, sets the display orientation, attaches the holder, registers the callback and starts the preview. Any of these can fail on a particular device, for reasons as different as an unsupported size, a destroyed surface or a camera that has already been released. The values that would explain the failure, such as the chosen size and the orientation, are at hand but never reach the exception.

closeCamera has a more serious problem. It clears the callback, stops the preview and releases the camera in a straight line, so an exception from either of the first two calls skips release(). The camera then stays held by this process, and other users of it may be locked out. The method also never reaches its return of null. The scan screen assigns that result back to its camera field, so after a throw it keeps the old object. It also passes that field to openCamera, which returns any non-null camera unchanged, so a later open could hand back the broken one.

openCamera has a smaller ordering fault. It stores the new id in cameraId before calling Camera.open(id). If the open throws, the object remembers a camera it never opened, and the orientation calculation asks about that id afterwards. Once error messages quote cameraId as well, a wrong value there would also mislead whoever reads them. Recording the id after the open has succeeded fixes both.

For the messages I want one small private helper that runs a block and rethrows its failure with the step, the camera id and the original exception as the cause. Separate try blocks around every call would bury the short preview sequence in handlers and invite slightly different wording each time. Making the helper inline keeps the calls reading in sequence, and a type parameter lets it wrap calls that return a value, such as reading parameters or opening a camera. The id defaults to cameraId, and openCamera passes its own id because nothing is recorded yet at that point.

The types matter for compatibility. An IOException from setPreviewDisplay has to stay an IOException, because a caller may handle it apart from the rest, so the helper catches the two kinds separately and rethrows the same kind. A RuntimeException subclass does become a plain RuntimeException, with the subclass still available as the cause. A handler for RuntimeException or Exception still matches. One that catches a narrower subclass would not, and it still has to be checked that no caller does that, although the platform calls used here probably make it unlikely. I prefer this to a new exception class, which callers would have to learn about for no gain.

Take an open of camera 0 while something else holds it, where the platform throws a RuntimeException with the text "Fail to connect to camera service". Today exactly that text comes out, and cameraId is already set to 0. With the new lines the message is "Camera 0: opening failed (java.lang.RuntimeException: Fail to connect to camera service)", and cameraId keeps whatever it held before. The difference shows when the ids differ: if 0 was recorded and opening 1 fails, the field ends up as 1 today and stays 0 afterwards.

Now take a preview where 1920x1080 is the closest size and the driver rejects the parameters with "setParameters failed". Today that text stands alone. Afterwards it reads "Camera 0: applying preview size 1920x1080 failed (java.lang.RuntimeException: setParameters failed)". I read the size back from the parameters object rather than from the search, so the message is still right when the camera offers no size list and the current size is kept.

For the torch, reading the parameters and writing them back form one step from the user's point of view, so one wrapper around both is enough, and it names the mode. A mode that the camera does not list still changes nothing and raises nothing. I keep a genuine failure visible there instead of ignoring it, since hiding it would change what the caller learns.

In closeCamera I choose to ignore a failure to clear the callback or stop the preview, and to release regardless. A try with finally would release too, but it would still throw, and the caller would again miss the null and keep a camera that is now released. Once the camera is released there is nothing left for the caller to do about a failed stop. A failure of release() itself is different, because the camera may really remain held, so it is still thrown, with the step named.

Clearing the callback stays ahead of the stop, so on the normal path no frame reaches the callback during shutdown. The rest of the successful path is also unchanged: the order of calls in startPreview is the same, a null camera still does nothing, and a null holder still skips the surface step. The comment on closeCamera needs to mention the ignored stop failure, and the class comment is the natural place to state what failures look like.

Tests should use a mocked camera whose stopPreview throws, and check that release() is called once and the result is null. Another should make setPreviewDisplay throw an IOException and check the type, the cause and the camera id in the message. A third should reject the parameters and look for the chosen size. For the id, a failed open of 1 after a successful open of 0 should leave the orientation lookup asking about 0.

@@ -12,10 +12,14 @@
 import android.hardware.Camera
 import android.view.Surface
 import android.view.SurfaceHolder
+import java.io.IOException
 
 /**
  * Opens and drives the back camera of the VIN scan screen: preview into the surface with frames to
  * a preview callback, torch and auto focus.
+ *
+ * A camera call that fails throws an IOException or RuntimeException whose message names the step
+ * and the camera id. Only auto focus and the stop before a release ignore their failures.
  */
 @Suppress("DEPRECATION")
 class OcrCameraManager private constructor() {
@@ -25,14 +29,18 @@
         // A camera the caller already holds is handed back unchanged, and cameraId keeps its
         // earlier id.
         if (camera != null) return camera
+        // The id is recorded only once the camera is open, so a failed open keeps the earlier id.
+        val opened = attempt("opening", id) { Camera.open(id) }
         cameraId = id
-        return Camera.open(id)
+        return opened
     }
 
     /** The rotation that shows the preview upright for the screen's [displayRotation]. */
     fun calcDisplayOrientation(displayRotation: Int): Int {
         val info = Camera.CameraInfo()
-        Camera.getCameraInfo(cameraId, info)
+        attempt("reading the facing and mounting angle") {
+            Camera.getCameraInfo(cameraId, info)
+        }
         val degrees = when (displayRotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
@@ -57,17 +65,25 @@
         regionIds: List<Int>?, mirror: Boolean, displayOrientation: Int, mobileLicenseMode: Boolean
     ) {
         val cam = camera ?: return
-        val parameters = cam.parameters
+        val parameters = attempt("reading the parameters") { cam.parameters }
         // Example: for ratio 1.78 with sizes 1920x1080 (1.78) and 1280x960 (1.33), 1920x1080 wins;
         // a null size list keeps the camera's current size.
         parameters.supportedPreviewSizes
             ?.minByOrNull { Math.abs(it.width.toFloat() / it.height - ratio) }
             ?.let { parameters.setPreviewSize(it.width, it.height) }
-        cam.parameters = parameters
-        cam.setDisplayOrientation(displayOrientation)
-        holder?.let { cam.setPreviewDisplay(it) }
-        cam.setPreviewCallback(callback)
-        cam.startPreview()
+        // Read back from the parameters, so it is also right when the current size was kept.
+        val size = parameters.previewSize?.let { "${it.width}x${it.height}" }
+        attempt("applying preview size $size") { cam.parameters = parameters }
+        attempt("setting display orientation $displayOrientation") {
+            cam.setDisplayOrientation(displayOrientation)
+        }
+        holder?.let {
+            attempt("attaching the preview surface") { cam.setPreviewDisplay(it) }
+        }
+        attempt("starting the preview") {
+            cam.setPreviewCallback(callback)
+            cam.startPreview()
+        }
     }
 
     fun setFlashOn(camera: Camera?) = setFlash(camera, Camera.Parameters.FLASH_MODE_TORCH)
@@ -76,11 +92,13 @@
 
     private fun setFlash(camera: Camera?, mode: String) {
         val cam = camera ?: return
-        val parameters = cam.parameters
-        // A mode missing from the list, or a null list, changes nothing.
-        if (parameters.supportedFlashModes?.contains(mode) == true) {
-            parameters.flashMode = mode
-            cam.parameters = parameters
+        attempt("setting flash mode $mode") {
+            val parameters = cam.parameters
+            // A mode missing from the list, or a null list, changes nothing.
+            if (parameters.supportedFlashModes?.contains(mode) == true) {
+                parameters.flashMode = mode
+                cam.parameters = parameters
+            }
         }
     }
 
@@ -92,14 +110,35 @@
         }
     }
 
-    /** Stops and releases [camera]; returns null, the camera the caller holds from now on. */
+    /**
+     * Runs [block]; if it fails, throws an exception of the same kind, IOException or
+     * RuntimeException, that names the [step] and the camera [id] and has the failure as its cause.
+     */
+    private inline fun <T> attempt(step: String, id: Int = cameraId, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw IOException("Camera $id: $step failed ($e)", e)
+        } catch (e: RuntimeException) {
+            throw RuntimeException("Camera $id: $step failed ($e)", e)
+        }
+    }
+
+    /**
+     * Stops and releases [camera]; returns null, the camera the caller holds from now on. A camera
+     * that cannot be stopped is released all the same.
+     */
     fun closeCamera(camera: Camera?): Camera? {
         camera?.apply {
-            // The callback is cleared first so no frame reaches it while the camera is being
-            // stopped and released.
-            setPreviewCallback(null)
-            stopPreview()
-            release()
+            try {
+                // The callback is cleared first so no frame reaches it while the camera is being
+                // stopped and released.
+                setPreviewCallback(null)
+                stopPreview()
+            } catch (e: RuntimeException) {
+                // the release below gives the camera up anyway
+            }
+            attempt("releasing") { release() }
         }
         return null
     }
